The bounty income row binding repeats the same "read key, fall back if missing, convert to text" expression for every string field. It also has two near-identical branches that differ only in the sign and colour of the amount. Tidy this so the text, colours and defaults shown stay exactly the same.

In onBindBaseViewHolder, recordDetail, actionType and changeType are each read with the same ternary: `data.get(key) == null ? default : data.get(key).toString()`. Each one calls `data.get` twice and spells out the key twice, so a typo in one of the two copies would go unnoticed. Below that, the `"0".equals(changeType)` if/else calls `setText` and `setTextColor` in both branches. The only differences are the "+" or "-" prefix and the colour resource, mainBlue or red_ff4954. Any future change to the amount format, such as the "元" suffix, would have to be made twice.

For the strings, I'll add one small private static helper that looks the key up once and returns either the default or `toString()` of the value. The createTime and amount lookups stay as they are. They cast the boxed value directly, and the comments document that a non-Long or non-Double value throws ClassCastException. Folding them into a generic numeric helper would quietly change that behaviour. For the amount, a single boolean from `"0".equals(changeType)` can choose both the prefix and the colour. Then `setText` and `setTextColor` each appear once. Keeping the condition as it is means the existing comment about changeType "0", including a missing key, is still accurate.

The defaults must not change: "" for recordDetail and "0" for actionType and changeType. The helper takes the default as a parameter, so each call site keeps its own. The concatenation stays String + double, so the text is identical. Take changeType "0" and amount 12.5: today the row shows "+12.5元" in blue, and after the refactor it still does. Take changeType "1" and amount 3.0: today it shows "-3.0元" in red, and it still will. A map with no recordDetail key still shows an empty detail. A map with no actionType still shows the system-operation label.

No caller is affected. The fragment only constructs the adapter with a context and a list of maps, and the constructor and public ViewHolder do not change. A test should bind rows with and without each key and with changeType "0" and "1". It should assert the detail text, the type label, the exact amount text and the text colour.

@@ -39,10 +39,10 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         Map<String, Object> data = mData.get(position);
-        String recordDetail = data.get("recordDetail") == null ? "" : data.get("recordDetail").toString();
+        String recordDetail = getString(data, "recordDetail", "");
         // A missing actionType defaults to "0", which shows the system-operation label.
-        String actionType = data.get("actionType") == null ? "0" : data.get("actionType").toString();
-        String changeType = data.get("changeType") == null ? "0" : data.get("changeType").toString();
+        String actionType = getString(data, "actionType", "0");
+        String changeType = getString(data, "changeType", "0");
         // The cast needs a boxed Long in the map; any other number type throws ClassCastException
         // here.
         long createTime = data.get("createTime") == null ? 0 : (long) data.get("createTime");
@@ -55,18 +55,21 @@
         // changeType "0", including a missing key, shows a plus sign in blue; any other value
         // shows a minus in red. For amount 12.5 the text is "+12.5元", and 3 shows as "+3.0元"
         // because the double is printed as is.
-        if ("0".equals(changeType)) {
-            viewHolder.amountText.setText("+" + amount + "元");
-            viewHolder.amountText.setTextColor(GeneralUtils.getColors(com.tencent.qcloud.tuicore.R.color.mainBlue));
-        } else {
-            viewHolder.amountText.setText("-" + amount + "元");
-            viewHolder.amountText.setTextColor(GeneralUtils.getColors(com.tencent.qcloud.tuicore.R.color.red_ff4954));
-        }
+        boolean income = "0".equals(changeType);
+        viewHolder.amountText.setText((income ? "+" : "-") + amount + "元");
+        viewHolder.amountText.setTextColor(GeneralUtils.getColors(income
+                ? com.tencent.qcloud.tuicore.R.color.mainBlue
+                : com.tencent.qcloud.tuicore.R.color.red_ff4954));
 
         // Two-digit year format, so a record is shown like "24-03-05 14:30".
         viewHolder.timeText.setText(DateUtil.longToString(createTime, "yy-MM-dd HH:mm"));
 
 
+    }
+
+    private static String getString(Map<String, Object> data, String key, String defaultValue) {
+        Object value = data.get(key);
+        return value == null ? defaultValue : value.toString();
     }
 
     public static class ViewHolder extends BaseViewHolder {
